On the phone login screen, every character typed into the phone or SMS code field makes much more of the form recompose than the field being edited. The same happens whenever any part of `uiState` changes, including an update that only touches the label of the send-code button, and the agreement row is rebuilt then as well. Typing and label updates are the most frequent events on this screen, so they should only recompose the parts whose content really changes. What the user sees, the input behaviour, the agreement toggle and the account-deletion dialog must all stay as they are.

The two frequent events on this screen are keystrokes and changes of `uiState`. I want each of them to recompose only the part that displays the changed value. At present the state is read at a high level in the composition, so a small change invalidates a large scope.

The keystrokes come first. Both `GuidePageInput` calls sit directly in the form, and their arguments read `viewModel.phone` and `viewModel.smsCode` there. `Column`, `Row` and `Box` are inline composables, so they create no recomposition scope of their own. The read is therefore charged to the nearest enclosing restartable lambda, which is probably the content lambda of the theme that wraps the whole form. One typed digit then re-runs everything in that lambda, not just the field.

The second source is `uiState`. The condition in front of the account-deletion dialog reads `uiState.isShowAccountDeleteTipDialog`. Through the delegate, that is a read of the whole state object followed by a property access. Compose tracks the state object and not the property, so every new `uiState` value invalidates the scope that contains the condition, even when the flag keeps its value. The existing comment at the top of the screen says the same: the screen recomposes whenever `uiState` changes.

`AgreementCheckArea` has the same weakness. It collects the flow itself and reads `uiState.isCheckAgreement` to choose between the two icons. A change to `smsCodeTip` therefore invalidates the agreement row too, although nothing in that row shows the label. If the label counts down after a code is sent, which is probable from its name and its place beside the code field, this happens repeatedly while the user is typing the code.

A concrete case for typing: the phone field holds "13" and the user types 8. Under the present lines, `viewModel.phone` becomes "138", the enclosing form lambda is invalidated, and both inputs, the send-code button and the rest of the form are visited again. Under the new lines, the only composable that reads `viewModel.phone` during composition is `PhoneInput`, so only `PhoneInput` is invalidated. The field shows "138" in both cases.

A concrete case for the state: `uiState` is replaced by a copy in which only `smsCodeTip` differs, while `isShowAccountDeleteTipDialog` and `isCheckAgreement` are both false. At present, the dialog condition and the agreement row both cause recomposition, and both arrive at false again. With the flags derived, each calculation goes from false to false, so neither reader is invalidated. When the dialog flag does change to true, the derived value changes as well and the dialog appears as it does today.

For the inputs I move each field into a small private composable that receives the same `LoginPhoneViewModel` instance and reads the text itself. The alternative is to keep the fields inline and pass `value` down from the screen, but that keeps the read in the parent, which is the actual cause. Passing a lambda that returns the text would also defer the read, but it needs an extra parameter for no gain, because these fields are private to this screen and already depend on this ViewModel.

I do not rely on these new composables being skippable. `LoginPhoneViewModel` is probably not a stable type for the Compose compiler, so a parent that recomposes may well run its children again, depending on the compiler settings. That does not matter here, because the gain comes from the parent no longer being invalidated by the text at all.

For the flags I use `derivedStateOf` inside `remember`. Calling `distinctUntilChanged` on a mapped flow would also filter the updates, but it would need an initial value and a second collection for each flag. A derived state reuses the state that `collectAsState` already provides and compares results with ordinary equality, which is exactly right for a Boolean. The `remember` needs no key, because `collectAsState` keeps returning the same `State` object for as long as its call stays in the composition, so the captured delegate never goes stale.

The `uiState` declaration in the screen has to stay. Other code still uses it, and collecting the flow does not by itself subscribe the function body to the value; only a read during composition does that. Reads inside click handlers happen when the user taps, so they add no recomposition. The comment above the declaration stops being true, so I rewrite it to say where each value is read.

The agreement toggle must keep its meaning. Its click handler currently passes `!uiState.isCheckAgreement` to `setIsCheckAgreement`. Reading the derived value at tap time gives the current flag just the same, because a derived state recalculates when its source has changed. A tap while the flag is false still sends true, and the next tap after the state has been updated sends false.

The layout needs one piece of care. `Modifier.weight(1f)` is only available in the scope of the `Row`, so the call site builds that modifier and `SmsCodeInput` accepts it as a parameter. The phone field keeps its 10.dp vertical padding inside `PhoneInput`. Both fields also build identical `KeyboardOptions` through `copy` on each pass. I keep one private value for them, so that the path that still runs on every keystroke does not allocate the same object again.

There is one assumption to check: `phone` and `smsCode` have to be backed by Compose snapshot state. That is almost certainly so, because the existing comment says they are not part of `uiState`, and a field whose `value` comes from a plain property would not redraw while the user types. If either property were a plain one, the narrower scope would never be invalidated, so it is worth confirming in the ViewModel before merging.

A Compose UI test should pin down the behaviour first: typing in each field shows the new text, tapping the icon switches it both ways, and the dialog appears and disappears with its flag. For the performance side, a recomposition count from the layout inspector is the honest check. Typing a digit should raise the count only for the edited field, and a `uiState` change limited to `smsCodeTip` should leave the agreement row and both inputs untouched.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,11 +76,17 @@
     viewModel: LoginPhoneViewModel = hiltViewModel(),
     isToMain: Boolean
 ) {
-    // Collecting the flow as state makes the screen recompose whenever uiState changes. The screen
-    // reads smsCodeTip, isCheckAgreement and isShowAccountDeleteTipDialog from it. The phone
-    // number and SMS code are not in uiState; they are read directly from the ViewModel's phone
-    // and smsCode properties.
+    // Reading uiState during composition recomposes the reading scope on every uiState change, so
+    // it is read as low as possible: smsCodeTip only inside the send-code button's content, and
+    // isCheckAgreement only when the login button is clicked. The phone number and SMS code are
+    // not in uiState; PhoneInput and SmsCodeInput read them from the ViewModel, so that typing
+    // recomposes only the edited field.
     val uiState by viewModel.uiState.collectAsState()
+    // The dialog condition is evaluated at form level. Deriving the flag keeps the form from
+    // recomposing when another part of uiState changes, such as the send-code label.
+    val isShowAccountDeleteTipDialog by remember {
+        derivedStateOf { uiState.isShowAccountDeleteTipDialog }
+    }
     // The one-tap listener, the toasts and the agreement links all use this context.
     val context = LocalContext.current
 
@@ -169,17 +177,7 @@
                             .size(60.dp)
                     )
                     // 输入手机号
-                    GuidePageInput(
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        hint = stringResource(R.string.account_login_input_phone_hint),
-                        value = viewModel.phone,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number
-                        ),
-                        onValueChange = { newValue ->
-                            viewModel.updatePhone(newValue)
-                        }
-                    )
+                    PhoneInput(viewModel = viewModel)
                     // 输入验证码和获取验证码
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -189,16 +187,9 @@
                             .fillMaxWidth()
                     ) {
                         // 输入验证码
-                        GuidePageInput(
-                            modifier = Modifier.weight(1f),
-                            hint = stringResource(R.string.account_login_input_sms_code_hint),
-                            value = viewModel.smsCode,
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Number
-                            ),
-                            onValueChange = { newValue ->
-                                viewModel.updateSmsCode(newValue)
-                            }
+                        SmsCodeInput(
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f)
                         )
                         // 获取验证码
                         Surface(
@@ -294,7 +285,7 @@
         }
 
         // 显示账号注销提示弹窗
-        if (uiState.isShowAccountDeleteTipDialog) {
+        if (isShowAccountDeleteTipDialog) {
             // The dialog stays visible as long as the flag is true. Dismissing it only clears the
             // flag. The negative button logs out, clears the flag and stays on this screen. The
             // positive button loads user info and then runs the same navigation as a normal login.
@@ -341,6 +332,11 @@
     // This reads the same uiState flow as the screen, so the icon and the login button's agreement
     // check always see the same flag.
     val uiState by viewModel.uiState.collectAsState()
+    // Only the agreement flag matters here. Deriving it keeps this row from recomposing when
+    // another part of uiState changes.
+    val isCheckAgreement by remember {
+        derivedStateOf { uiState.isCheckAgreement }
+    }
     // The context is used to start WebActivity for the two document links.
     val context = LocalContext.current
 
@@ -354,7 +350,7 @@
         // 是否同意
         Image(
             painter = painterResource(
-                if (uiState.isCheckAgreement) {
+                if (isCheckAgreement) {
                     // A true isCheckAgreement shows the selected icon. Both icons are tinted with
                     // the primary colour by the colorFilter.
                     R.drawable.ic_select
@@ -370,7 +366,7 @@
                     // The new value is the negation of the currently collected flag, so a tap on
                     // false sets true and the next tap sets false. The icon only updates after the
                     // ViewModel emits the new state.
-                    viewModel.setIsCheckAgreement(!uiState.isCheckAgreement)
+                    viewModel.setIsCheckAgreement(!isCheckAgreement)
                 },
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
         )
@@ -421,6 +417,59 @@
 }
 
 /**
+ * 数字键盘选项（手机号和验证码输入框共用）
+ */
+private val numberKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Number
+)
+
+/**
+ * 手机号输入框
+ *
+ * @param viewModel 与登录界面共用的 ViewModel
+ */
+@Composable
+private fun PhoneInput(
+    viewModel: LoginPhoneViewModel
+) {
+    // viewModel.phone is read here and not in the screen, so a keystroke recomposes only this
+    // field. Passing the text in as a parameter would move the read back to the whole form.
+    GuidePageInput(
+        modifier = Modifier.padding(vertical = 10.dp),
+        hint = stringResource(R.string.account_login_input_phone_hint),
+        value = viewModel.phone,
+        keyboardOptions = numberKeyboardOptions,
+        onValueChange = { newValue ->
+            viewModel.updatePhone(newValue)
+        }
+    )
+}
+
+/**
+ * 验证码输入框
+ *
+ * @param viewModel 与登录界面共用的 ViewModel
+ * @param modifier 由所在的 Row 传入，用于分配宽度
+ */
+@Composable
+private fun SmsCodeInput(
+    viewModel: LoginPhoneViewModel,
+    modifier: Modifier = Modifier
+) {
+    // As in PhoneInput, viewModel.smsCode is read here to keep the recomposition inside this
+    // field. The weight comes from the caller because it is only available in the Row's scope.
+    GuidePageInput(
+        modifier = modifier,
+        hint = stringResource(R.string.account_login_input_sms_code_hint),
+        value = viewModel.smsCode,
+        keyboardOptions = numberKeyboardOptions,
+        onValueChange = { newValue ->
+            viewModel.updateSmsCode(newValue)
+        }
+    )
+}
+
+/**
  * 跳转到下一个界面
  *
  * @param isToMain true.跳转至主页面；false，跳转资料输入界面
